When the remote configuration has more than one active point shelf, the free stuff page shows the same items on all of them. Only the last point shelf's id is used to load items, and that one result is put on every point shelf. An editor therefore cannot run two point shelves with different content, and an empty id on the last one leaves all of them without items. Each active point shelf should show the items that belong to its own id. Pages with a single point shelf, and the other shelf types, should stay as they are.

The configuration can describe several shelves of type TYPE_TRUE_POINT, and each entry has its own id. getFreeStuffList reduces them to a single value, though: its loop overwrites truePointShelfId whenever it meets such a shelf, so only the last id survives. That id goes into one getTruePointFreeStuff call, and the resulting list is assigned to model.shelfList for every shelf of that type. The existing comment even says that the last id is used, so this is a known limit of the page and not a slip in one condition.

Suppose the active list holds two point shelves with the ids "A" and "B". Today truePointShelfId becomes "A" and then "B", only the items of "B" are loaded, and both shelves receive that same list. The title of shelf "A" then stands above content that belongs to "B". With the ids kept apart, truePointShelfIds is a list of "A" and "B", and the lookup by model.id gives each shelf the list that was loaded for it.

A second input shows a worse result. If the ids are "A" and then an empty string, truePointShelfId ends up empty, and getTruePointFreeStuff skips its network call for an empty id. Neither shelf gets items, and shelves left without content are dropped, so a properly configured shelf "A" disappears because of its neighbour. After the change, "A" is loaded normally, and only the shelf with the empty id stays empty and is dropped. In the reverse order, where the empty id comes first, that shelf no longer borrows the items of "A" either, which is right because it has no id of its own.

I keep getTruePointFreeStuff as the loader for one shelf and add a function above it that calls it once per id. Its handling of an empty id is exactly what I need for each shelf, so there is no reason to filter empty ids beforehand or to rewrite the function around a list. Whatever it does about a failed request should then apply to each shelf separately. It probably falls back to an empty list, and that is worth checking, because an error that escapes it would fail the whole zip.

To combine the calls, I considered the Single.zip overload that takes an iterable. It hands the combiner an untyped array, and it signals an error when there are no sources, so a page without point shelves would need its own branch. Observable.fromIterable with flatMapSingle and toList has neither problem: an empty id list simply produces an empty map. The calls may complete in any order, so I pair every result with its shelf id instead of relying on position. The combined result is still one source, so the outer Single.zip keeps its four inputs and only the type of the third one changes.

Two shelves may also share an id. Calling distinct on the ids avoids requesting the same content twice, and both shelves then receive the same list, as they already do today. The map lookup has a nullable type, so I fall back to an empty list. Every point shelf id in the page is also a key in the map, so that fallback should never decide anything in practice.

The visible cost is one request for each distinct non-empty point shelf id, where there was at most one before. That follows directly from giving each shelf its own items, and a page probably has only a few such shelves. With a single point shelf the same single id is loaded and the same list is attached. UseCaseModule constructs GetFreeStuffsUseCaseImpl directly, and that construction needs no change. The header comment does need a sentence, because one result per type no longer describes the point shelves.

A test should configure point shelves "A" and "B" with different items and check that each shelf carries its own, including when "A" answers after "B". It should also cover "A" followed by an empty id, where "A" must survive, and two shelves with the same id, where the point use case must be called once. A page with no point shelf should still complete and never call that use case, which protects the empty case.

@@ -4,7 +4,8 @@
  * into shelf details, with a free gift entry placed ahead of the configured shelves. It keeps only
  * the active shelves. It then loads seven coupons, true bonus items, true point items and free
  * gifts in parallel through Single.zip and attaches each result to the shelves of the matching
- * type. Shelves left without content are dropped.
+ * type. True point items are loaded separately for each shelf id, so every true point shelf
+ * carries its own items. Shelves left without content are dropped.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Calendar
@@ -69,30 +71,26 @@
     ): Single<MutableList<FreeStuffShelfDetail>> {
 
 
-        // An empty id means no true point shelf is active, and getTruePointFreeStuff then skips
-        // its network call.
-        var truePointShelfId = ""
-
-        // If several shelves have the true point type, the last one's id is used.
-        for (model in freeStuffDetailList) {
-            if (model.type == FreeStuffType.TYPE_TRUE_POINT) {
-                truePointShelfId = model.id
-            }
-        }
+        // Each true point shelf loads the items of its own id. Shelves that share an id also
+        // share one request.
+        val truePointShelfIds = freeStuffDetailList
+            .filter { it.type == FreeStuffType.TYPE_TRUE_POINT }
+            .map { it.id }
+            .distinct()
 
         return Single.zip(
             getSevenFreeStuff(getSevenCouponListUseCase),
             getTrueBonusFreeStuff(getTrueBonusListUseCase),
-            getTruePointFreeStuff(getTruePointShelfWithItemListUseCase, truePointShelfId),
+            getTruePointFreeStuffByShelfId(getTruePointShelfWithItemListUseCase, truePointShelfIds),
             getFreeGiftStuff(getFreeGiftListUseCase),
             Function4<
                     MutableList<FreeStuffModel>,
                     MutableList<FreeStuffModel>,
-                    MutableList<FreeStuffModel>,
+                    Map<String, MutableList<FreeStuffModel>>,
                     MutableList<FreeGiftModel>,
                     MutableList<FreeStuffShelfDetail>> { sevenFreeStuffShelf,
                                                          trueBonusFreeStuffShelf,
-                                                         truePointFreeStuffShelf,
+                                                         truePointFreeStuffShelves,
                                                          freeGiftShelf ->
 
 
@@ -105,7 +103,8 @@
                     when (freeStuffType) {
                         FreeStuffType.TYPE_SEVEN_ELEVEN -> model.shelfList = sevenFreeStuffShelf
                         FreeStuffType.TYPE_TRUE_BONUS -> model.shelfList = trueBonusFreeStuffShelf
-                        FreeStuffType.TYPE_TRUE_POINT -> model.shelfList = truePointFreeStuffShelf
+                        FreeStuffType.TYPE_TRUE_POINT ->
+                            model.shelfList = truePointFreeStuffShelves[model.id] ?: mutableListOf()
                         FreeStuffType.TYPE_FREE_GIFT -> model.giftShelfList = freeGiftShelf
                     }
                 }
@@ -176,6 +175,22 @@
                 }
                 mutableList
             }
+    }
+
+    private fun getTruePointFreeStuffByShelfId(
+        getTruePointShelfWithItemListUseCase: GetTruePointShelfWithItemListUseCase,
+        shelfIds: List<String>
+    ): Single<Map<String, MutableList<FreeStuffModel>>> {
+
+        // The shelves may finish loading in any order, so each result is paired with its shelf id.
+        // Without any ids the map is empty.
+        return Observable.fromIterable(shelfIds)
+            .flatMapSingle { shelfId ->
+                getTruePointFreeStuff(getTruePointShelfWithItemListUseCase, shelfId)
+                    .map { items -> shelfId to items }
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     private fun getTruePointFreeStuff(getTruePointShelfWithItemListUseCase: GetTruePointShelfWithItemListUseCase,
